Four of the parameters on EventBuilder, namely the sender context, attributes, marks and page, can only be supplied as a JSONObject. Callers who hold this data in ordinary collections must assemble the JSON by hand for every event, including every nested object and array.

Let callers set each of the four from a plain map as well. Nested maps and lists should become proper JSON at any depth, and entries with a null value should be left out. A value of an unsupported type should fail clearly instead of ending up as garbage in the event. Existing methods and implementations must keep working unchanged.

EventBuilder has four methods that accept structured data: senderContext, attributes, marks and page. Each takes a nullable JSONObject and nothing else. The interface therefore leaves the whole construction of that object to the caller, although the need is identical for all four parameters. An event with a few attributes and a page description needs two JSONObject instances, a series of put calls, and further instances for anything nested.

The manual route is tedious, and it is also easy to get wrong. JSONObject.put accepts any Object, so a caller can write put("tags", listOf("a", "b")) and it compiles. Android's JSONObject keeps the List as it is, and when the object is serialised it probably writes the list's toString text, so the event carries the string "[a, b]" where an array was meant. Nothing at the call site points to the mistake.

I want the conversion to live next to the parameters it serves, so I add one map-based counterpart for each of the four methods. Each has a body in the interface: it converts the map and then calls the existing JSONObject method. That matters because SdkEventBuilder implements this interface and overrides the existing methods. With bodies in the interface it inherits the new methods and needs no change, whereas new abstract methods would stop it compiling.

The obvious alternative is to overload the existing names, so that attributes accepts either a JSONObject or a Map. I decide against that because both parameters would be reference types. A call that passes a bare null literal, which is legal today since the parameter is nullable, would become ambiguous from Java, and from Kotlin too if the map parameter is nullable. Distinct names, such as attributesFrom, leave every current call resolving exactly as it does now. The suffix also reads consistently across all four parameters.

For the conversion itself I considered handing the map to the JSONObject constructor that takes a Map. It is shorter, but its treatment of null and of unknown types is the library's choice, and a nested value that cannot be converted may simply vanish or turn into null. I prefer a small recursive conversion with rules I can state in the documentation. It consists of two private functions in the interface, one for maps and one for single values, so implementers gain no extra public surface.

The rules are as follows. Null map values are skipped, which matches what put does with a null value on a fresh object. Null elements inside an iterable are kept as JSONObject.NULL, because dropping them would shift the positions of the later elements. A caller who really wants an explicit null in an object can still put JSONObject.NULL in the map, since that value passes through. Strings, booleans, numbers, JSONObject and JSONArray also pass through untouched, so existing JSON fragments can be mixed with plain collections.

The branch for values that pass through has to come before the branch for iterables. Some implementations of org.json make JSONArray iterable, and with the opposite order such an array would be rebuilt element by element instead of being used directly. Any other type, for example a Date or an enum constant, throws IllegalArgumentException with the class name in its message. I choose an exception over toString because a silently stringified object is the very problem described above, and an unsupported type is a programming error at the call site.

Consider attributesFrom(mapOf("count" to 3, "tags" to listOf("a", null), "note" to null)). Today there is no way to pass that map, and the caller has to create the JSONObject and a JSONArray for the tags. With the new method, attributes receives an object equivalent to {"count":3,"tags":["a",null]}, and the key "note" is absent. For pageFrom(mapOf("context" to mapOf("id" to 7))), page receives {"context":{"id":7}}, where the inner value is a real JSONObject.

A null map needs its own decision. The current methods accept null, so the new ones do too, and they forward null without converting it. An empty map is different: it yields an empty JSONObject. Because the map is copied during the call, adding keys to it afterwards does not affect the event. A JSONObject placed inside the map is still shared by reference, just as it is when passed directly today.

The new methods return SdkEventBuilder?, the same type that the interface declares for its other setters. SdkEventBuilder narrows its own overrides to a non-null result, so a Kotlin caller holding that class needs a safe call after one of the inherited methods. That is a small inconvenience, and SdkEventBuilder can override them later if it matters. The class documentation also needs to mention the map route and its rules, since it is where the steps for building an event are explained.

Tests should pin down that each of the four methods forwards to its own JSONObject counterpart, because mixing up marks and page would be an easy slip. They should also cover a null map, an empty map, a skipped null entry, a null kept inside a list, a list of maps, and an unsupported type both at the top level and nested. Non-finite numbers deserve a check as well: I leave them to org.json, whose put on an object rejects NaN with a JSONException, while its behaviour for arrays still has to be confirmed.

@@ -4,6 +4,7 @@
 import analytics.device.EventActor
 import analytics.device.SchemaType
 import com.salesforce.androidsdk.analytics.model.InstrumentationEvent
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -11,6 +12,9 @@
  * Constructing a [InstrumentationEvent] object is in two steps.
  *
  * Step 1: Set all the required parameters on the EventBuilder using the corresponding methods
+ * Parameters that take a [JSONObject] can also be set from a map, using the methods whose names
+ * end in "From". These convert nested maps and iterables, leave out map entries with a null value
+ * and throw an [IllegalArgumentException] for a value of an unsupported type.
  *
  * Step 2: Call .buildEvent() to create the corresponding [InstrumentationEvent] object.
  */
@@ -48,11 +52,26 @@
     fun senderContext(_senderContext: JSONObject?): SdkEventBuilder?
 
     /**
+     * Sets the sender context for the event being represented by this object from a map.
+     * @param _senderContext to be converted to JSON and set.
+     */
+    fun senderContextFrom(_senderContext: Map<String, Any?>?): SdkEventBuilder? =
+        senderContext(_senderContext?.let { toJsonObject(it) })
+
+    /**
      * Associates some attributes or metadata with the [InstrumentationEvent] being
      * represented by this object.
      * @param _attributes to be set.
      */
     fun attributes(_attributes: JSONObject?): SdkEventBuilder?
+
+    /**
+     * Associates some attributes or metadata, given as a map, with the [InstrumentationEvent]
+     * being represented by this object.
+     * @param _attributes to be converted to JSON and set.
+     */
+    fun attributesFrom(_attributes: Map<String, Any?>?): SdkEventBuilder? =
+        attributes(_attributes?.let { toJsonObject(it) })
 
     /**
      * Sets the start time for the event being represented by this object.
@@ -87,6 +106,13 @@
      */
     fun marks(_marks: JSONObject?): SdkEventBuilder?
 
+    /**
+     * Sets the marks for the event being represented by this object from a map.
+     * @param _marks to be converted to JSON and set.
+     */
+    fun marksFrom(_marks: Map<String, Any?>?): SdkEventBuilder? =
+        marks(_marks?.let { toJsonObject(it) })
+
 
     /**
      * Sets the page for the event being represented by this object.
@@ -95,9 +121,43 @@
     fun page(_page: JSONObject?): SdkEventBuilder?
 
     /**
+     * Sets the page for the event being represented by this object from a map.
+     * @param _page to be converted to JSON and set.
+     */
+    fun pageFrom(_page: Map<String, Any?>?): SdkEventBuilder? =
+        page(_page?.let { toJsonObject(it) })
+
+    /**
      * Creates an [InstrumentationEvent]
      * @return Instrumentation event associated with this builder.
      */
     fun buildEvent(): InstrumentationEvent?
 
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in values) {
+            if (value != null) {
+                json.put(key.toString(), toJsonValue(value))
+            }
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any): Any {
+        return when (value) {
+            JSONObject.NULL, is String, is Boolean, is Number, is JSONObject, is JSONArray -> value
+            is Map<*, *> -> toJsonObject(value)
+            is Iterable<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    // Keep null elements so that the others stay at their position.
+                    val element: Any = if (item == null) JSONObject.NULL else toJsonValue(item)
+                    array.put(element)
+                }
+                array
+            }
+            else -> throw IllegalArgumentException("Unsupported JSON value type: ${value.javaClass.name}")
+        }
+    }
+
 }
